The three splitter events on the flow element (dragged, pressed, released) each carry their own full copy of the same rules: how to read an action that may be wrapped for parameter mapping, how to replace it without losing its mappings, and when to create the wrapper. The copies agree today, but nothing keeps them in agreement, and a correction made for one event can easily miss the other two. State these rules once and have all three events follow them. Callers must notice no difference in returned actions, mappings, layout invalidation or exceptions.

The splitter section deals with one storage idea three times. A field such as onSplitterPressed holds nothing, a plain action, or a ParameterizedAction wrapped around an action. Every accessor has to know which of these it is looking at, so every accessor starts with an instanceof test followed by a cast. With a getter, a setter, a creating mapping method and a read-only mapping method per event, that makes twelve bodies which encode a single convention.

The copies are equivalent as they stand, so I am not chasing a wrong result. What bothers me is that the convention has some delicate parts: the comparison is by identity, the cast to Action happens only when the action really differs, and an existing wrapper has to survive a change of action. Someone who adjusts one of these for the dragged event has to find and repeat the adjustment for pressed and released, and the compiler will not help if they forget.

The setter is the heaviest of the four. It has a branch for the wrapped form and another for the plain form, and both contain the same sequence: compare, store, invalidate. The only real difference is where the new action ends up. In one case it goes into the wrapper through setAction, in the other it goes into the field. Once reading is expressed separately from storing, the comparison and the invalidation need to be written only once per setter.

So I split the convention into four small private static methods. unwrapSplitterAction answers what action is effectively set. replaceSplitterAction puts a new action in place and returns what the field should hold. wrapSplitterAction returns the wrapper, creating it if necessary. splitterMappingOrNull looks for a wrapper without creating one. Each takes the stored value as an argument, so none of them needs to know which event it serves.

I considered letting the replacing method call invalidateViewLayout itself, which would shrink each setter to a single assignment. The trouble is the order. Today the field is assigned first and the layout is invalidated afterwards. If a helper invalidated and then returned the value, the invalidation would run while the field still held the old action. That is probably harmless, but I would have to check what invalidateViewLayout does, and there is no reason to depend on it. Keeping the call in the setter, after the assignment, preserves the sequence.

Another option is a small holder class with the action and its mapping inside, one instance per event. It would read nicely, but it would change the type of the three fields. The element is probably serialized along with its view, and in that case a different field type could disturb saved state. The fields therefore stay as they are, typed IWDAction, and only the logic that works on them moves.

Take the wrapped case first. Suppose onSplitterDragged holds a wrapper W around action A, and the caller sets action B. Today the setter sees the ParameterizedAction, finds that pa.getAction() is A and not B, calls setAction(B) on W and invalidates. With the shared methods, unwrapSplitterAction gives A, which differs from B, then replaceSplitterAction calls setAction(B) on W and returns W, and the setter stores W back and invalidates once. The wrapper is the same object, so whatever mappings it carries are untouched, and getOnSplitterDragged then returns B in both versions.

Now the plain case. With onSplitterPressed holding A, setting A again does nothing today, because the inner condition compares A with A. In the new form unwrapSplitterAction returns A unchanged, the comparison fails and the setter ends there as well. Setting null instead differs from A, so null is cast to Action, which is always allowed, the field becomes null and the layout is invalidated. Both forms do the same.

The cast deserves attention because it decides when a ClassCastException appears. At present it runs only after the identity check has found a difference, and it runs before anything is stored or invalidated. I keep it inside replaceSplitterAction as its first step, and the setter reaches that method only after its own comparison. An IWDAction of some other class therefore still fails at the same moment, leaving the field, the wrapper and the layout state alone.

A null action inside a wrapper is an edge case that follows from the creating method. If nothing is set and mappingOfOnSplitterReleased is called, the code today builds a ParameterizedAction from a null action and stores it. wrapSplitterAction does the same. Afterwards getOnSplitterReleased unwraps it and returns whatever the wrapper reports, presumably null, and the read-only mapping method returns the wrapper instead of null. None of that shifts.

The creating method has one mechanical difference: it assigns the field on every call, where today it assigns only when a wrapper is missing. When the wrapper already exists, wrapSplitterAction returns that very object, so the field receives the reference it had before. Repeated calls keep handing out the same mapping object. As now, these methods do not invalidate the layout, and I do not introduce that, since it would cause additional rendering.

I leave all twelve public signatures alone, including the finals and the leading underscore on the read-only variants. The renderer passes the results of getOnSplitterDragged and getOnSplitterPressed to storeEvent, so it must keep receiving the unwrapped action and never the ParameterizedAction. Since the getters now consist of nothing but the unwrapping call, that expectation is also easier to read off. The new methods are private, and I put the word splitter in their names to make a clash with something inherited unlikely.

I stop at the splitter events. The shared methods would work for any action field in principle, and it is tempting to aim for something that belongs higher up in UIElement. That would be a change to the framework's base classes with a far wider audience, and the other elements would have to be checked one at a time. Keeping the methods private here solves the duplication that this class owns.

A test should run the same sequence against each of the three events. Set A, ask for the mapping, set B, and check that the getter returns B while both mapping methods return the object obtained at the start. It should check that the read-only mapping method returns null before any mapping is requested, and that setting an identical action does not invalidate again. A last case passes an IWDAction that is not an Action and expects a ClassCastException with the previous action still in place.

@@ -106,11 +106,7 @@
 	 * parameter mapping was ever requested.
 	 */
 	public final IWDAction getOnSplitterDragged() {
-		if (this.onSplitterDragged instanceof ParameterizedAction) {
-			ParameterizedAction pa = (ParameterizedAction) this.onSplitterDragged;
-			return pa.getAction();			
-		}
-		return this.onSplitterDragged;
+		return unwrapSplitterAction(this.onSplitterDragged);
 	}
 	
 	/**
@@ -120,18 +116,9 @@
 	 * ClassCastException.
 	 */
 	public final void setOnSplitterDragged(IWDAction action_p) {		
-		if (this.onSplitterDragged instanceof ParameterizedAction) {
-			ParameterizedAction pa = (ParameterizedAction) this.onSplitterDragged;
-			if (pa.getAction() != action_p) {
-				pa.setAction((Action)action_p);
-				invalidateViewLayout();
-			}
-		} else {
-			if (this.onSplitterDragged != action_p) {			
-		        this.onSplitterDragged = (Action)action_p;
-
-		        invalidateViewLayout();
-			}
+		if (unwrapSplitterAction(this.onSplitterDragged) != action_p) {
+			this.onSplitterDragged = replaceSplitterAction(this.onSplitterDragged, action_p);
+			invalidateViewLayout();
 		}
     }
 	
@@ -141,10 +128,8 @@
 	 * invalidation happens here.
 	 */
 	public final IWDParameterMapping mappingOfOnSplitterDragged() {
-		if (!(this.onSplitterDragged instanceof ParameterizedAction)) {
-			this.onSplitterDragged = new ParameterizedAction((Action) this.onSplitterDragged);
-		}
-		return (IWDParameterMapping) (this.onSplitterDragged);
+		this.onSplitterDragged = wrapSplitterAction(this.onSplitterDragged);
+		return (IWDParameterMapping) this.onSplitterDragged;
 	}	
 	
     /**
@@ -152,11 +137,7 @@
      * null otherwise, and never creates one.
      */
     public final IWDParameterMapping _mappingOfOnSplitterDragged() {
-        if (this.onSplitterDragged instanceof ParameterizedAction) {
-            return (IWDParameterMapping) this.onSplitterDragged;
-        } else {
-            return null;
-        }
+        return splitterMappingOrNull(this.onSplitterDragged);
     }
 	
 	
@@ -167,11 +148,7 @@
 	private IWDAction onSplitterPressed;
 	
 	public final IWDAction getOnSplitterPressed() {
-		if (this.onSplitterPressed instanceof ParameterizedAction) {
-			ParameterizedAction pa = (ParameterizedAction) this.onSplitterPressed;
-			return pa.getAction();			
-		}
-		return this.onSplitterPressed;
+		return unwrapSplitterAction(this.onSplitterPressed);
 	}
 	
 	/**
@@ -179,18 +156,9 @@
 	 * and invalidate only on an identity change.
 	 */
 	public final void setOnSplitterPressed(IWDAction action_p) {		
-		if (this.onSplitterPressed instanceof ParameterizedAction) {
-			ParameterizedAction pa = (ParameterizedAction) this.onSplitterPressed;
-			if (pa.getAction() != action_p) {
-				pa.setAction((Action)action_p);
-				invalidateViewLayout();
-			}
-		} else {
-			if (this.onSplitterPressed != action_p) {			
-		        this.onSplitterPressed = (Action)action_p;
-
-		        invalidateViewLayout();
-			}
+		if (unwrapSplitterAction(this.onSplitterPressed) != action_p) {
+			this.onSplitterPressed = replaceSplitterAction(this.onSplitterPressed, action_p);
+			invalidateViewLayout();
 		}
     }
 	
@@ -198,10 +166,8 @@
 	 * Creates the wrapper lazily on first call and returns the same one afterwards.
 	 */
 	public final IWDParameterMapping mappingOfOnSplitterPressed() {
-		if (!(this.onSplitterPressed instanceof ParameterizedAction)) {
-			this.onSplitterPressed = new ParameterizedAction((Action) this.onSplitterPressed);
-		}
-		return (IWDParameterMapping) (this.onSplitterPressed);
+		this.onSplitterPressed = wrapSplitterAction(this.onSplitterPressed);
+		return (IWDParameterMapping) this.onSplitterPressed;
 	}	
 	
     /**
@@ -209,11 +175,7 @@
      * wraps the action.
      */
     public final IWDParameterMapping _mappingOfOnSplitterPressed() {
-        if (this.onSplitterPressed instanceof ParameterizedAction) {
-            return (IWDParameterMapping) this.onSplitterPressed;
-        } else {
-            return null;
-        }
+        return splitterMappingOrNull(this.onSplitterPressed);
     }
 	
 	
@@ -224,29 +186,16 @@
 	private IWDAction onSplitterReleased;
 	
 	public final IWDAction getOnSplitterReleased() {
-		if (this.onSplitterReleased instanceof ParameterizedAction) {
-			ParameterizedAction pa = (ParameterizedAction) this.onSplitterReleased;
-			return pa.getAction();			
-		}
-		return this.onSplitterReleased;
+		return unwrapSplitterAction(this.onSplitterReleased);
 	}
 	
 	/**
 	 * Keeps parameter mappings of an existing wrapper by swapping only its inner action.
 	 */
 	public final void setOnSplitterReleased(IWDAction action_p) {		
-		if (this.onSplitterReleased instanceof ParameterizedAction) {
-			ParameterizedAction pa = (ParameterizedAction) this.onSplitterReleased;
-			if (pa.getAction() != action_p) {
-				pa.setAction((Action)action_p);
-				invalidateViewLayout();
-			}
-		} else {
-			if (this.onSplitterReleased != action_p) {			
-		        this.onSplitterReleased = (Action)action_p;
-
-		        invalidateViewLayout();
-			}
+		if (unwrapSplitterAction(this.onSplitterReleased) != action_p) {
+			this.onSplitterReleased = replaceSplitterAction(this.onSplitterReleased, action_p);
+			invalidateViewLayout();
 		}
     }
 	
@@ -255,10 +204,8 @@
 	 * unwraps it.
 	 */
 	public final IWDParameterMapping mappingOfOnSplitterReleased() {
-		if (!(this.onSplitterReleased instanceof ParameterizedAction)) {
-			this.onSplitterReleased = new ParameterizedAction((Action) this.onSplitterReleased);
-		}
-		return (IWDParameterMapping) (this.onSplitterReleased);
+		this.onSplitterReleased = wrapSplitterAction(this.onSplitterReleased);
+		return (IWDParameterMapping) this.onSplitterReleased;
 	}	
 	
     /**
@@ -266,11 +213,61 @@
      * null.
      */
     public final IWDParameterMapping _mappingOfOnSplitterReleased() {
-        if (this.onSplitterReleased instanceof ParameterizedAction) {
-            return (IWDParameterMapping) this.onSplitterReleased;
-        } else {
-            return null;
-        }
+        return splitterMappingOrNull(this.onSplitterReleased);
+    }
+
+    // Shared rules for the three splitter event fields. Each field holds null, a plain action or
+    // a ParameterizedAction wrapping one. The methods below take the stored value as argument and
+    // never invalidate the layout; that is left to the setters, after the field is assigned.
+
+    /**
+     * Returns the action a caller has set: the inner action of a wrapper, or the stored value
+     * itself when it is not wrapped.
+     */
+    private static IWDAction unwrapSplitterAction(IWDAction stored_p) {
+        if (stored_p instanceof ParameterizedAction) {
+            ParameterizedAction pa = (ParameterizedAction) stored_p;
+            return pa.getAction();
+        }
+        return stored_p;
+    }
+
+    /**
+     * Puts action_p in place of the current action and returns the value the field has to hold
+     * afterwards. An existing wrapper is kept and only its inner action is replaced, so its
+     * parameter mappings survive. The cast comes first, so an IWDAction of another class throws
+     * ClassCastException before anything has changed.
+     */
+    private static IWDAction replaceSplitterAction(IWDAction stored_p, IWDAction action_p) {
+        final Action action = (Action) action_p;
+        if (stored_p instanceof ParameterizedAction) {
+            ParameterizedAction pa = (ParameterizedAction) stored_p;
+            pa.setAction(action);
+            return stored_p;
+        }
+        return action;
+    }
+
+    /**
+     * Returns the stored value if it is a wrapper already, otherwise a new wrapper around it. A
+     * null action is wrapped as well, so mappings can be defined before the action is set.
+     */
+    private static IWDAction wrapSplitterAction(IWDAction stored_p) {
+        if (stored_p instanceof ParameterizedAction) {
+            return stored_p;
+        }
+        return new ParameterizedAction((Action) stored_p);
+    }
+
+    /**
+     * Returns the stored value as parameter mapping if it is a wrapper and null otherwise; never
+     * creates a wrapper.
+     */
+    private static IWDParameterMapping splitterMappingOrNull(IWDAction stored_p) {
+        if (stored_p instanceof ParameterizedAction) {
+            return (IWDParameterMapping) stored_p;
+        }
+        return null;
     }
 
 
